A fragment built on this base class always shows its content in the host activity's theme. It has no way to choose a theme overlay of its own, so a web session screen that should look different has to restyle every view by hand. Let a subclass name one theme overlay and have it apply both to the context the fragment returns and to the layouts it inflates, so the two never disagree. Injection and view lookups through those contexts must keep working. Fragments that choose nothing must behave exactly as they do today.

The class hands out two contexts of its own making. ensureContextWrapper builds one from super.getContext() through FragmentComponentManager.createContextWrapper and stores it in contextWrapper. onGetLayoutInflater builds another from the inflater on each call and clones the inflater into it. Neither step says anything about a theme, so both contexts resolve attributes against whatever the host provides. A subclass that wants a different look has nothing to override for it.

The obvious workaround is for a subclass to wrap the inflater itself. That only covers inflated views. Anything created in code from getContext still gets the host theme, so a dialog or a programmatic view would clash with the layout around it. Since this class already creates both contexts, it is the right place to apply one overlay to both.

I want a protected method that returns a style resource, with 0 meaning no overlay. That fits a class which is extended rather than configured, and 0 is the usual Android value for no resource. A constructor argument would be a poor fit, because the framework recreates fragments through their empty constructor. WebViewSessionFragment extends this class with an empty argument list as well, and a method with a default leaves it compiling without any change.

The overlay itself is a ContextThemeWrapper from the platform. It copies the theme of its base and applies the given style on top, which is what an overlay needs: attributes the style leaves out keep the host's value. It also extends ContextWrapper, so the contextWrapper field can hold it with its present type. When the resource is 0 I return the wrapper I was given and create no ContextThemeWrapper at all, because an extra layer would change the object that existing fragments receive for no benefit.

There is a choice of which wrapper goes outside. I put the theme around the Hilt wrapper. For the inflater there is hardly an alternative, since createContextWrapper takes the inflater itself, and theming underneath would mean cloning it twice. Using the same order for getContext keeps a single helper for both. Hilt's lookup from a view back to its fragment probably unwraps ContextWrapper layers until it meets its own, and the activity lookup should do likewise, so one more layer on the outside should be harmless. That is worth confirming with an injected view inside a themed layout.

Timing needs care. If the method were asked separately for the context and for each inflater, an override whose answer changes could leave the two with different themes. So I ask once, inside the null check in ensureContextWrapper, and keep the result in a field. onGetLayoutInflater then calls ensureContextWrapper before reading that field. Once the wrapper exists the call does nothing, and if an inflater is requested unusually early it makes sure the overlay has been resolved instead of silently using 0.

Re-entrancy is the other trap. An override may well want a context to decide on its style, and getContext leads back to ensureContextWrapper. If the plain wrapper were not yet stored, that would recurse without end. The present code assigns contextWrapper before it sets contextCheckPassed, so I keep that order, ask for the style afterwards, and only then replace the field with the themed wrapper. During the override getContext returns the unthemed wrapper, which is the sensible answer at that point. The wrapper is probably built before field injection, so I document that injected fields are not available there, while fragment arguments are.

Take a host theme where colorPrimary is blue and a subclass that wants a style setting it to red. Today the stored wrapper and the inflater's context both resolve colorPrimary to blue, and the subclass cannot change that through this class. With the overlay returned from the new method, both resolve it to red, while an attribute the style does not mention still gives the host's value. For a fragment that leaves the method alone, the result is 0, the helper returns the same wrapper, and both contexts resolve blue as before.

A recreated fragment is a new instance, so it asks again and may pick another style. Within one instance the choice is fixed along with the wrapper. Changing the theme of a live fragment would mean rebuilding its views, which is a larger feature, so I state in the comment that the method is asked only once.

A test should attach a small subclass with an overlay and check that the same attribute resolves to the overlay's value through getContext and through the context of its layout inflater. A second should check that a subclass without an overlay gets no ContextThemeWrapper added in either place. A third should let the override call getContext and count its own calls, expecting a non-null context, no overflow, and a count of one after several inflater requests. An injected custom view in the themed layout would settle the remaining assumption about unwrapping.

@@ -4,7 +4,8 @@
  * the component from a lazily created FragmentComponentManager, casts it to
  * WebViewSessionFragmentInjector and injects this fragment as a WebViewSessionFragment.
  * getContext, the layout inflater and the default view model factory each return versions tied to
- * this fragment.
+ * this fragment. A subclass can name a theme overlay in getThemeOverlayResId, which is then applied
+ * to both the context and the layout inflater.
  */
 package com.fenretia.wallet.web.ui;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +46,13 @@
   private boolean contextCheckPassed;
 
   /**
+   * The answer of getThemeOverlayResId, stored when contextWrapper is built so that getContext and
+   * every layout inflater use the same overlay. 0 means no overlay.
+   */
+  @StyleRes
+  private int themeOverlayResId;
+
+  /**
    * Volatile, so the unlocked first check in getFragmentComponentManager sees an instance built
    * under componentLock.
    */
@@ -60,7 +70,34 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already stored at this point, so an override that calls getContext
+      // gets that wrapper instead of recursing into this method.
+      themeOverlayResId = getThemeOverlayResId();
+      contextWrapper = applyThemeOverlay(contextWrapper);
     }
+  }
+
+  /**
+   * Returns the style to lay over the host theme in getContext and in inflated layouts, or 0 to
+   * use the host theme as it is. Attributes that the style does not set keep the host's value.
+   *
+   * <p>Asked once per instance, when the context wrapper is built. That is before injection, so an
+   * override can read the fragment arguments but not injected fields.
+   */
+  @StyleRes
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * The overlay goes outside the Hilt wrapper, which stays reachable as its base context. Without
+   * an overlay the given wrapper is returned unchanged.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    if (themeOverlayResId == 0) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlayResId);
   }
 
   public final FragmentComponentManager getFragmentComponentManager() {
@@ -103,8 +140,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Wraps the inflater itself in a new wrapper each call, separate from contextWrapper.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Makes sure the theme overlay has been resolved before it is applied below.
+    ensureContextWrapper();
+    // Wraps the inflater itself in a new wrapper each call, separate from contextWrapper but with
+    // the same theme overlay.
+    ContextWrapper inflaterContext =
+        applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
